The properties map of Content is fixed at the first read. The fields are vars, but a value set or cleared after that read never reaches the map, so an analytics event sent later can carry an old feed page or a call to action that no longer applies, without any error. Reading properties should always give the values the fields hold at that moment. Keys, their order, the omission of null fields and the nested story entry should stay as they are. A map read earlier should not change, so each read returns its own map.

The properties value is declared with by lazy, so its block runs once, on the first read, and every later read returns the same map. The fields the block copies are vars, as the header comment says, and that comment even admits that setting one after the first read does not change the map. So the object has two states that can disagree: the fields, and a snapshot of them taken at whatever moment somebody first asked for it.

That is a bad property for analytics data in particular. Nothing fails when the snapshot is out of date; the map is well formed and has plausible values, it just describes an earlier state of the content. It also makes the result depend on read order: a harmless early read, for instance while debugging, freezes the map for everyone who reads it afterwards.

The example in the closing comment shows it well. Content(assetId = "a", feedPage = 2) yields {assetId=a, feedPage=2}. If a caller then sets feedPage to 3 and reads properties again, the present code still returns {assetId=a, feedPage=2}, because the lazy block does not run a second time. With a map built on each read, the second read returns {assetId=a, feedPage=3}.

Clearing a field goes wrong in the same way. Take a Content with only ctaTitle set to "Buy", read its properties, then set ctaTitle to null. Today the next read still gives {ctaTitle=Buy}, although the rule in this code is that a null field adds no key. After the change the next read gives an empty map, which is what the same object would have given had nobody read it earlier.

The direct cure is to drop the lazy delegate and let the property have a getter that builds the map each time. I could keep a cached map and refresh it when a field changes, but that needs a hook on every setter or a comparison of all twenty fields on each read. Both are more code than simply filling a small map again, and both leave room for the same kind of staleness. Freezing the fields would also remove the disagreement, but it would break any caller that assigns them, so I rule it out.

I keep the name, the type Map<String, Any> and the internal visibility of properties, so code that reads it compiles as before. The getter delegates to a private buildProperties function that takes over the body of the lazy block. That keeps the public face of the property to two lines, and the body can stay at its present indentation. The last expression of the lambda has to become an explicit return, since a function with a block body does not return its last line.

The body itself is mostly one pattern written out nineteen times: if the field is not null, store it under its own name. Since this code now defines what every read returns, not just the first one, I want the null rule stated once and each key next to its field. A local function putIfSet, which takes a name and a nullable value and writes into the map being built, does that. It is local because it serves only this map, and it needs no new import.

The story entry stays as its own let block, because it does not store the field but the nested map from it.properties. That leaves one open point: if StoryAnalytics caches its map in the same way, a change inside the same story object still would not show up here. That has to be checked in that class and is a separate matter. What this change does guarantee is that assigning a different story, or null, to the field is picked up on the next read.

Order must not move. mutableMapOf keeps insertion order, and the comment at the top of the body points out that destinationThreadId comes before ctaType, so I keep the calls in exactly that sequence, including this irregular pair. The keys are also unchanged strings, which matters because whatever receives the events probably depends on them. The value types stay too: an Int or Boolean passes through the Any? parameter and is stored as it is, not as text.

Callers can notice one further difference. Two reads now give two separate maps, equal if nothing changed in between, whereas today they give the same instance. Code that compares them with === would see that, but it would be an odd thing to rely on. In return, a map already handed over to a sender stays as it was when later fields change, which is the behaviour one wants for an event that is already on its way. The cost is one small map per read, and I expect reads to happen about once per event.

On threads, the lazy delegate synchronises its single initialisation by default, and that goes away. Nothing replaces it, because there is no shared map left to protect: every call fills a local one. A read that runs while another thread assigns several fields could still see some old and some new values, but the first read has that same exposure today, so I do not add locking.

The tests should pin down the second read, since the first one already works. One case reads properties, sets feedPage from 2 to 3 and expects 3; one sets a field that was null before the first read and expects its key; one clears a field and expects its key to be gone. Another keeps the first map and checks that it still holds the old values. A last one fills every field and compares the list of keys in order, so that the compact form cannot drop or swap an entry. The header comment and the KDoc also have to say that the map is built on each read, because the present header text would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics property list for a piece of content: each optional field is copied into a
  * string-keyed map only when it is non-null, and the story field adds its own nested property map.
- * The map is built once, on first read of properties, so setting a var field after that does not
- * change it.
+ * The map is built afresh on every read of properties, so it reflects the var fields as they are at
+ * that moment; a map that was read earlier does not change.
  */
 package com.jalsalix.snkrs.analytics.eventproperties
 
@@ -32,96 +32,52 @@
         var totalFeedPages: Int? = null) {
 
     /**
-     * The content properties mapped as a property list.
+     * The content properties mapped as a property list, built from the current field values on each
+     * read.
      */
-    internal val properties: Map<String, Any> by lazy {
+    internal val properties: Map<String, Any>
+        get() = buildProperties()
+
+    private fun buildProperties(): Map<String, Any> {
         // mutableMapOf keeps insertion order, so entries iterate in the order of the steps below,
         // with destinationThreadId placed before ctaType.
         val properties = mutableMapOf<String, Any>()
 
-        /* optional properties */
-        assetId?.let {
-            // A null field adds no key rather than a null value; keys match the field names.
-            properties["assetId"] = it
+        // A null field adds no key rather than a null value.
+        fun putIfSet(name: String, value: Any?) {
+            value?.let { properties[name] = it }
         }
 
-        assetType?.let {
-            properties["assetType"] = it
-        }
+        /* optional properties; keys match the field names */
+        putIfSet("assetId", assetId)
+        putIfSet("assetType", assetType)
 
-        cardId?.let {
-            properties["cardId"] = it
-        }
+        putIfSet("cardId", cardId)
+        putIfSet("cardKey", cardKey)
+        putIfSet("cardOrItemPlacement", cardOrItemPlacement)
+        putIfSet("cardType", cardType)
 
-        cardKey?.let {
-            properties["cardKey"] = it
-        }
+        putIfSet("containsCta", containsCta)
+        putIfSet("copySize", copySize)
+        putIfSet("ctaCopy", ctaCopy)
+        putIfSet("ctaDeepLink", ctaDeepLink)
+        putIfSet("ctaTitle", ctaTitle)
+        putIfSet("destinationThreadId", destinationThreadId)
+        putIfSet("ctaType", ctaType)
 
-        cardOrItemPlacement?.let {
-            properties["cardOrItemPlacement"] = it
-        }
-
-        cardType?.let {
-            properties["cardType"] = it
-        }
-
-        containsCta?.let {
-            properties["containsCta"] = it
-        }
-
-        copySize?.let {
-            properties["copySize"] = it
-        }
-
-        ctaCopy?.let{
-            properties["ctaCopy"] = it
-        }
-
-        ctaDeepLink?.let {
-            properties["ctaDeepLink"] = it
-        }
-
-        ctaTitle?.let {
-            properties["ctaTitle"] = it
-        }
-
-        destinationThreadId?.let {
-            properties["destinationThreadId"] = it
-        }
-
-        ctaType?.let {
-            properties["ctaType"] = it
-        }
-
-        feedPage?.let {
-            properties["feedPage"] = it
-        }
+        putIfSet("feedPage", feedPage)
 
         // The story's own properties map is stored whole under one key, not merged into this map.
         story?.let {
             properties["story"] = it.properties
         }
 
-        threadId?.let {
-            properties["threadId"] = it
-        }
-
-        threadKey?.let {
-            properties["threadKey"] = it
-        }
-
-        threadState?.let {
-            properties["threadState"] = it
-        }
-
-        threadVersion?.let {
-            properties["threadVersion"] = it
-        }
-
-        totalFeedPages?.let {
-            properties["totalFeedPages"] = it
-        }
+        putIfSet("threadId", threadId)
+        putIfSet("threadKey", threadKey)
+        putIfSet("threadState", threadState)
+        putIfSet("threadVersion", threadVersion)
+        putIfSet("totalFeedPages", totalFeedPages)
         // For example, Content(assetId = "a", feedPage = 2) yields {assetId=a, feedPage=2}.
-        properties
+        return properties
     }
 }
